When the pattern color is too close to the basis color, the next color is chosen from a fixed chain: the inverse (if enabled), the caller's two fallback colors, then plain blue, and finally plain red, which is returned without any check. A caller that needs more than two candidates of its own has no way to offer them, so the result often ends up as stark blue or red even when a better color exists. Callers should be able to register extra candidate colors, tried in order before blue and red. With none registered, results must stay as they are now.

Today NextColorDecide only looks for a substitute when the similarity effect is on and the rainbowSoftColor check says the basis and pattern colors are within ColorDifference. In that branch it may first try PatternColor.invert(), which is checked against the pattern color itself. Then it computes a soft color from the basis and pattern colors with RainbowSoftColorFunction(2, 1, ...). InitialColorContrastingChoice and ColorTooSimilarReplacementColor are each compared with rainbowSoftColor.ToFXColor(). If both are too close, simpleBlue gets the same check, and if blue also fails, simpleRed is returned with no check at all.

The gap is the number of candidates. A caller gets exactly two slots, and after those the palette is hard-wired to pure blue and pure red. For a drawing that uses soft colors everywhere else, falling through to 0,0,255 or 255,0,0 is jarring. A caller that knows of a third or fourth acceptable color has nowhere to put it, short of changing its own colors before every call.

I want a per-instance, ordered list of extra candidate colors that starts empty. Inside the fallback branch, after the ColorTooSimilarReplacementColor check and before the blue check, each entry is compared with rainbowSoftColor.ToFXColor() using the same colorTooSimilar.ColorTooSimilarFunction call and the same ColorDifference. The first entry that is not too similar wins. If none qualifies, the code continues to blue and then red exactly as now.

I place the extras after the caller's two parameters so those keep priority: they are chosen per call, while the list is a standing preference of the instance. I place them before blue and red because those two are meant as last resorts, and red's unchecked return has to stay the end of the chain so the method always returns something.

I considered making simpleBlue and simpleRed themselves replaceable. That would change the meaning of the existing last resort and of the field comment that says red is returned unchecked. It would also still cap the chain at two more colors. I also considered adding more parameters to NextColorDecide, but existing callers and the test pass eleven positional arguments, and a twelfth would force every call site to change. A list held by the instance leaves the method signature alone. That fits the class, since it already keeps state in fxColor and rainbowSoftColor.

The API is three small methods in the class's own PascalCase style. AddFallbackColor appends a color, ClearFallbackColors empties the list, and GetFallbackColors returns an unmodifiable view so callers cannot change the order behind the instance's back. AddFallbackColor ignores a null argument. Otherwise a null would sit in the list and only fail later, when it reaches the similarity check in the middle of drawing. The imports for ArrayList, Collections and List come from the standard library. The class header comment describes the fallback order, so it has to mention the new candidates between the caller's colors and blue.

For an example, take a call that reaches the fallback branch with InvertBasisFromBackground false. Suppose InitialColorContrastingChoice, ColorTooSimilarReplacementColor and simpleBlue are all within ColorDifference of the soft color. Today the result is simpleRed, 255,0,0. Now suppose one color is registered and it is not too similar to that soft color. The same call then returns the registered color, and red is never reached. With nothing registered, the loop does nothing and the same call still returns red. Calls that return earlier are unaffected either way. That includes the PatternColor return when the effect is off, the BasisColor return when FinalNotReversed is set without a hit, and the inverse return.

Tests should pin down a few cases. With an empty list, results match the current ones for the existing cases; the test helper passes 164 as ColorDifference and Color.WHITE as BrowserColor, and those results must not move. A registered color that passes the check is returned ahead of blue. Two registered colors are tried in insertion order. A registered color is never preferred over a passing InitialColorContrastingChoice. After ClearFallbackColors, the blue and red behaviour returns. Adding null leaves the list size unchanged, and changing the view returned by GetFallbackColors throws.

The list belongs to each instance. The ColorDecide fields in LogoRaster and RainbowPostPattern2D therefore do not affect each other, and nothing changes for them until one of them registers a color.

@@ -2,10 +2,15 @@
  * Picks the next color to draw, usually the pattern color. When the similarity effect is on and
  * the basis and pattern colors are within ColorDifference, NextColorDecide tries fallbacks in a
  * fixed order and returns the first one that is not too similar: the pattern's inverse (if
- * enabled), the caller's two fallback colors, then blue, then red. The fields fxColor and
+ * enabled), the caller's two fallback colors, any extra fallback colors registered on this
+ * instance (in the order they were added), then blue, then red. The fields fxColor and
  * rainbowSoftColor are rewritten during a call, so an instance keeps per-call state.
  */
 package daldaLin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.paint.Color;
 
@@ -16,11 +21,40 @@
      */
     private final Color simpleBlue = Color.rgb(0, 0, 255);
     private final Color simpleRed = Color.rgb(255, 0, 0);
+
+    /**
+     * Extra fallbacks tried in order after the caller's two fallback colors and before blue and
+     * red. Empty by default, so the fallback chain stays as it is until colors are added.
+     */
+    private final List<Color> extraFallbackColors = new ArrayList<>();
     
     private Color fxColor = Color.BEIGE;
     
     private RainbowSoftColor rainbowSoftColor = new RainbowSoftColor(new double[] { 0, 0, 0, 1 });
     private ColorTooSimilar colorTooSimilar = new ColorTooSimilar();
+
+    /**
+     * Appends a fallback color that is tried before blue and red. A null color is ignored.
+     */
+    public final void AddFallbackColor(Color FallbackColor) {
+        if (FallbackColor != null) {
+            extraFallbackColors.add(FallbackColor);
+        }
+    }
+
+    /**
+     * Removes every extra fallback color, restoring the plain blue and red fallbacks.
+     */
+    public final void ClearFallbackColors() {
+        extraFallbackColors.clear();
+    }
+
+    /**
+     * Returns the extra fallback colors in the order they are tried, as a read-only view.
+     */
+    public final List<Color> GetFallbackColors() {
+        return Collections.unmodifiableList(extraFallbackColors);
+    }
 
     public final Color NextColorDecide(Color BasisColor, Color BackgroundBasisColor, Color PatternColor, Color BrowserColor, Color InitialColorContrastingChoice, Color ColorTooSimilarReplacementColor, double ColorDifference, boolean SomeTargetColorHit,
             boolean FinalNotReversed, boolean NextStepColorTooSimilarEffect, boolean InvertBasisFromBackground) {
@@ -68,6 +102,12 @@
                                 return ColorTooSimilarReplacementColor;
                             }
 
+                            for (Color ExtraFallbackColor : extraFallbackColors) {
+                                if (colorTooSimilar.ColorTooSimilarFunction(ExtraFallbackColor, rainbowSoftColor.ToFXColor(), ColorDifference) == false) {
+                                    return ExtraFallbackColor;
+                                }
+                            }
+
                             if (colorTooSimilar.ColorTooSimilarFunction(simpleBlue, rainbowSoftColor.ToFXColor(), ColorDifference) == false) {
                                 return simpleBlue;
                             } else {
